The binding for the auto wall unlock screen hands out the tip row and its text view as two separate fields and nothing else. Every screen that wants to show a selection tip has to set the text on one view and make the surrounding row visible on another, and nothing stops the row from appearing with no text in it. I want the binding itself to offer a single way to show the tip with a given text, from a string or a string resource, hide it again, and ask whether it is showing. An empty tip should hide the row.

The class today does only what a view binding does. It holds final references to the root LinearLayoutCompat, the ad container, an inner LinearLayoutCompat called llSelectTip, the horizontal list rvWall and two AppCompatTextViews, tvSelectTip and tvStart. The references are resolved once in bind and never change. Beyond getRoot there is no behaviour, so anything a screen wants to do with these views it does by reaching into the public fields.

The tip row is the clearest case where that falls short. In this layout llSelectTip is a container and tvSelectTip is the text inside it; showing a tip always means touching both. I know of one caller that already reaches for the row alone: it casts the fragment's binding and passes llSelectTip to a visibility helper, which probably sets it to VISIBLE without looking at the text. Whatever text the label held, possibly none, is what the user sees. The two-field nature of the tip is a detail of this layout, so the binding for this layout is the natural home for the rule that ties them together.

What I want is a small set of instance methods on the binding: one that takes a CharSequence, sets it on tvSelectTip and makes llSelectTip VISIBLE; one that takes a string resource id and does the same; one that hides the row; and one that reports whether the row is visible. The fields stay public and final with the same names and types, so the caller that does its own cast and the one that shows llSelectTip directly keep compiling and behaving exactly as now. The new methods are only an additional, safer path.

An alternative the code suggests is leaving this in the callers, since one of them already uses a shared visibility helper. That keeps the binding "pure", but it means each screen must remember that llSelectTip is the thing to toggle and tvSelectTip the thing to fill, and that the two are the same type as the root and tvStart respectively. The constructor's own comment warns how easily the same-typed pairs get swapped; putting the pairing in one place inside the binding removes one more spot where llSelectTip and rootView, or tvSelectTip and tvStart, could be confused. I also prefer calling setVisibility on the views directly over pulling the external helper into this class, because the binding currently depends on nothing but BindingViews for lookup and I would rather not widen that.

For the empty case I want the row to disappear rather than show blank. TextUtils.isEmpty handles both null and zero length, so a null or empty CharSequence routes to the hide method and returns before touching the text. That also means the CharSequence parameter is marked @Nullable, which matches the annotation style already used on inflate's parent. For the resource overload I resolve the text through tvSelectTip's context and then go through the CharSequence path, so an empty string resource hides the row as well instead of slipping past the check. An unknown id throws Resources.NotFoundException, just as setText with that id would, which I am content to keep.

Hiding uses View.GONE rather than INVISIBLE. The row is a tip that sits in a vertical LinearLayoutCompat, and leaving a blank gap where the tip was looks worse than letting the list move up. Hiding deliberately leaves the label text alone; the show methods always overwrite it, so there is no stale-text risk on the next show, and not clearing it avoids an extra layout pass.

The query method compares llSelectTip's own visibility with View.VISIBLE. It does not consider whether the root or any ancestor is hidden or whether the view is attached, so its comment has to say it reports the row's setting rather than what is actually on screen. That is the cheap and predictable answer and matches what the show and hide methods control.

Two examples. Today, a caller that wants the tip "Pick a wallpaper" must call tvSelectTip.setText with it and then make llSelectTip visible; if it only does the second, as the existing visibility call does, the row appears with whatever was in the XML or a previous call. With the new methods, showing "Pick a wallpaper" leaves tvSelectTip holding that text and llSelectTip at VISIBLE, and the query returns true. Showing an empty string instead leaves llSelectTip at GONE, tvSelectTip keeps its previous text, and the query returns false.

Other parts of the file need small touches. Two imports are needed: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload; both come from the platform and an annotation package the file already imports from. The file header and class javadoc describe the binding as pure wiring, so they should mention the tip helpers. The llSelectTip and tvSelectTip fields get short doc comments pointing at the helpers so someone reading the fields sees that the pair is meant to be driven together. The constructor comment about swapped pairs and the bind comment stay true as written.

Nothing in bind or inflate changes. Inflation still uses the same layout, lookups still run in the same order, and the root cast still throws ClassCastException for a non-LinearLayoutCompat root. The methods are plain instance methods, so they are usable on any binding produced by either bind or inflate, and they carry no state of their own beyond the views.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down that a non-empty tip sets the label text and makes the row VISIBLE; that null and empty text both leave the row GONE without changing the existing label; that the resource overload with an empty string resource also hides; that hide sets GONE while keeping the text; and that the query tracks those transitions. It should also confirm that the row, not the root, is what changes visibility, which guards against the same-type mix-up the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_auto_wall_unlock. inflate inflates it against the parent without
  * attaching and optionally adds it; bind then casts the root and resolves each child by id through
  * BindingViews.find. All fields are final, so a binding stays tied to the single view tree it was
- * built from.
+ * built from. The select-tip helpers fill tvSelectTip and toggle the llSelectTip row together, so
+ * callers need not keep the two in step by hand.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,8 @@
 
 /**
  * References under a LinearLayoutCompat root: an ad container, an inner llSelectTip of the same type as
- * the root, a horizontal list and two text views.
+ * the root, a horizontal list and two text views. The tip row can be shown with text, hidden and
+ * queried through the binding itself.
  */
 public final class HorizontalListBinding2 implements ViewBinding {
 
@@ -33,12 +37,18 @@
     @NonNull
     public final AdContainerView adContainer;
 
+    /**
+     * Row around tvSelectTip. Prefer showSelectTip and hideSelectTip so the row never shows empty.
+     */
     @NonNull
     public final LinearLayoutCompat llSelectTip;
 
     @NonNull
     public final HorizontalRecyclerView rvWall;
 
+    /**
+     * Label inside llSelectTip. Written by showSelectTip, left untouched by hideSelectTip.
+     */
     @NonNull
     public final AppCompatTextView tvSelectTip;
 
@@ -67,6 +77,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes tip into tvSelectTip and makes the llSelectTip row visible. A null or empty tip hides
+     * the row instead, so the row never shows up without text in it.
+     */
+    public void showSelectTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideSelectTip();
+            return;
+        }
+        tvSelectTip.setText(tip);
+        llSelectTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showSelectTip(CharSequence)} with the text taken from a string resource, so an
+     * empty string resource hides the row as well.
+     */
+    public void showSelectTip(@StringRes int tipRes) {
+        showSelectTip(tvSelectTip.getContext().getText(tipRes));
+    }
+
+    /**
+     * Hides the llSelectTip row with {@link View#GONE}. The text in tvSelectTip is left as it is.
+     */
+    public void hideSelectTip() {
+        llSelectTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the llSelectTip row itself is set to {@link View#VISIBLE}. Hidden ancestors are not
+     * taken into account.
+     */
+    public boolean isSelectTipShown() {
+        return llSelectTip.getVisibility() == View.VISIBLE;
     }
 
     /**
